Several helpers in the shared test game driver express simple things in roundabout ways. The face-centre hit point is built by adding a scaled normal to the centre of the origin block. The look direction is worked out in one dense pair of setter calls with a hand-written square root. The tooltip text is gathered by filtering on a class literal and then casting. The doc comment on the look helper also describes a parameter it does not take. The helpers should say plainly what they compute, with identical results, so that future tests can trust and extend them.

These helpers are what every furniture test leans on: the two-argument use aims at the middle of a face, lookAt turns the client player, and tooltip pulls the drawn tooltip lines out of a recorded frame. The cash register tests use all three. lookAt aims at Vec3.atCenterOf of the block, sneakUse goes through use with SOUTH, and the tooltip strings are compared against an exact list of lines. So any rewrite must give the same values, and this is a clarity change only.

The face-centre helper builds Vec3.atCenterOf(BlockPos.ZERO), which is (0.5, 0.5, 0.5), and adds half of the face normal turned into a Vec3. It works, but the reader has to decode it: the origin block appears only to produce the constant 0.5, and a vector is built only to read back its three components. I will take the normal as a Vec3i and write each coordinate as 0.5 plus half of that axis's step. Vec3i needs an import. For UP the old code gives (0.5, 0.5, 0.5) plus (0, 0.5, 0), which is (0.5, 1.0, 0.5). The new code gives 0.5 + 0.5 * 0, then 0.5 + 0.5 * 1, then 0.5 + 0.5 * 0, the same three doubles exactly. For SOUTH both give (0.5, 0.5, 1.0), and for NORTH both give (0.5, 0.5, 0.0). Every term is a multiple of one half, so no rounding can creep in. I also add a short doc comment, since the overload had none and its whole point is "centre of the face".

I considered calling a per-axis step accessor on Direction directly. The file already goes through face.getNormal(), and getX, getY and getZ are the accessors it already uses on BlockPos. Reading the components off the normal keeps to calls the driver is known to support.

lookAt packs two atan2 calls, a degree conversion, casts and Math.sqrt(d.x * d.x + d.z * d.z) into the arguments of two setters. Math.hypot is the standard spelling of that horizontal distance, and naming it along with the yaw and pitch makes the angles readable. hypot avoids intermediate overflow and can differ from the hand-written root only in the last bit of a double. Both results are converted to float degrees, so the stored pitch is the same for any realistic distance. For a player whose eyes are about 1.1 below and 3 blocks south of a block centre, d is roughly (0, 1.1, -3). The yaw is atan2(-0, -3), which is -180 degrees. The horizontal distance is 3 either way, and the pitch is about -20.1 degrees with the old expression and the new one. The doc comment says the helper looks at "the centre of pos", but the parameter is a Vec3 named target and no pos exists. I will mend the comment to match.

tooltip streams the recorded calls, keeps those named renderTooltip, flattens their arguments, filters with List.class::isInstance, and then casts each survivor with ((List<?>) a). Filtering on a class literal and then casting is the idiom that pattern matching for instanceof replaced. The project runs on a modern Java, since the platform requires one, so I can write nested loops with arg instanceof List<?> shown and drop the cast. The element type of graphics.calls is a record-like type from the stand-in, so I will declare the loop variable with var, as the callers already do for frames. I will take the arguments as Object, which fits whatever element type args() declares. graphics.calls is probably a collection, since the current code calls stream() on it, so a for-each over it is fine.

The order of results must stay the same: calls in recorded order, arguments in order, list elements in order. Nested loops visit them the same way. The stream ended in toList(), which is unmodifiable. I will return List.copyOf of the collected ArrayList, which is also unmodifiable. String.valueOf never returns null, so copyOf's null rejection cannot fire. Arguments that are not lists are still skipped, and calls with other names still contribute nothing. The callers filter blank strings and compare exact lists, and they get exactly what they get today.

Besides the two imports, ArrayList and Vec3i, nothing else changes. The signatures of use, lookAt and tooltip stay as they are, so no caller is touched. The existing cash register tests already cover the behaviour: placement through use on UP, the SOUTH interactions, looking at a block centre, and the exact tooltip list. A test asserting that the two-argument use hits (0.5, 1.0, 0.5) for UP and (0.5, 0.5, 0.0) for NORTH would pin the face-centre arithmetic explicitly.

@@ -1,5 +1,6 @@
 package net.valvivo.furniture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -8,6 +9,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Vec3i;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -77,9 +79,10 @@
         return MC.gameMode.useItemOn(player(), InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
     }
 
+    /** Uses the held item on the centre of the given face of the block at pos. */
     public static InteractionResult use(BlockPos pos, Direction face) {
-        Vec3 c = Vec3.atCenterOf(BlockPos.ZERO).add(Vec3.atLowerCornerOf(face.getNormal()).scale(0.5));
-        return use(pos, face, c.x, c.y, c.z);
+        Vec3i normal = face.getNormal();
+        return use(pos, face, 0.5 + 0.5 * normal.getX(), 0.5 + 0.5 * normal.getY(), 0.5 + 0.5 * normal.getZ());
     }
 
     /** Places the stack's block against the given face of the block at pos (the new block goes beside it). */
@@ -104,11 +107,14 @@
         }
     }
 
-    /** Turns the player to look at the centre of pos from where they stand. */
+    /** Turns the player to look at target from their eyes, where they stand. */
     public static void lookAt(Vec3 target) {
         Vec3 d = target.subtract(player().getEyePosition());
-        player().setYRot((float) Math.toDegrees(Math.atan2(-d.x, d.z)));
-        player().setXRot((float) Math.toDegrees(-Math.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z))));
+        double horizontal = Math.hypot(d.x, d.z);
+        float yaw = (float) Math.toDegrees(Math.atan2(-d.x, d.z));
+        float pitch = (float) Math.toDegrees(-Math.atan2(d.y, horizontal));
+        player().setYRot(yaw);
+        player().setXRot(pitch);
     }
 
     public static GuiGraphics frame() {
@@ -117,8 +123,19 @@
 
     /** The tooltip lines drawn in a frame, as plain strings. */
     public static List<String> tooltip(GuiGraphics graphics) {
-        return graphics.calls.stream().filter(c -> c.name().equals("renderTooltip"))
-                .flatMap(c -> c.args().stream()).filter(List.class::isInstance)
-                .flatMap(a -> ((List<?>) a).stream()).map(String::valueOf).toList();
+        List<String> lines = new ArrayList<>();
+        for (var call : graphics.calls) {
+            if (!call.name().equals("renderTooltip")) {
+                continue;
+            }
+            for (Object arg : call.args()) {
+                if (arg instanceof List<?> shown) {
+                    for (Object line : shown) {
+                        lines.add(String.valueOf(line));
+                    }
+                }
+            }
+        }
+        return List.copyOf(lines);
     }
 }
